When the pop_reward_task layout no longer matches this binding, `bind` fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or the fire_work view is not a FireAnimView. The cast error does not say which ID or layout is wrong. Both cases should fail with a clear message naming the offending view and the class actually found. Missing-view errors should stay as they are.

`bind` already handles one kind of layout drift well. If any of the seven IDs is absent, the labeled block breaks out and a NullPointerException names the missing resource through `getResourceName`. Two other kinds of drift get no such help. The assignment `FireAnimView fireWork = rootView.findViewById(R.id.fire_work)` relies on an unchecked generic cast. If the view under that ID is of some other class, the assignment throws a ClassCastException that names the two classes but not the ID. The constructor call casts `(ConstraintLayout) rootView` in the same blind way. The field comment on `fireWork` even records this behaviour as the rule for that field. Neither failure points back at the layout resource a maintainer has to fix.

I want to keep the existing structure rather than restructure `bind`. For fire_work, I look the view up as a plain `View` and send null through the same `break missingId` path as today. If it is not a `FireAnimView`, I throw an IllegalStateException built with `getResourceName(id)`, the same helper the missing-ID path uses, and append the runtime class name. For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. That keeps the current order: a missing child view is still reported as missing first, exactly as now. Checking the root at the top of `bind` would be tidier, but it would change which error wins when both problems exist. I also use IllegalStateException rather than a friendlier ClassCastException. The view was found, and the layout is inconsistent with the binding, so it is a state problem rather than a null.

I limit this to the root and fire_work. FireAnimView is the custom view whose type the field comment singles out as a constraint, and the root cast is the only explicit cast in the method. The comment on `fireWork` has to change, because it promises a ClassCastException that will no longer occur. Callers that pass a correct layout see no difference. The popup content calls `PopRewardTaskBinding.bind(contentView)` and then drives `fireWork`, `tvHint`, `ivTitle`, `tvMoney` and `tvBtn`, and it gets the same binding it gets today. The one caller-visible change is the exception type when a type is wrong: IllegalStateException instead of ClassCastException.

Suppose fire_work has been turned into a plain `android.widget.ImageView`. Today `bind` dies with a ClassCastException about ImageView and FireAnimView, with no ID. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name, which ends in id/fire_work, then " is not a FireAnimView but android.widget.ImageView". Now suppose the root is a FrameLayout and every child is present. The message becomes "Root view of pop_reward_task is not a ConstraintLayout but android.widget.FrameLayout". If tv_money is also missing in that FrameLayout case, the NullPointerException naming tv_money still comes first.

A test should pin all three outcomes. A correct layout binds normally. A wrong fire_work class yields IllegalStateException with the ID and class in the message. A wrong root class with all children present yields the root message, while a missing child still yields the unchanged NullPointerException text.

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as FireAnimView, so the view under fire_work must be that class or a subclass, or
-   * assigning the lookup result throws ClassCastException.
+   * Typed as FireAnimView, so the view under fire_work must be that class or a subclass; bind
+   * rejects any other view with an IllegalStateException naming the ID and the class found.
    */
   @NonNull
   public final FireAnimView fireWork;
@@ -94,10 +94,17 @@
     // path, with id marking the lookup that failed.
     missingId: {
       id = R.id.fire_work;
-      FireAnimView fireWork = rootView.findViewById(R.id.fire_work);
-      if (fireWork == null) {
+      View fireWorkView = rootView.findViewById(R.id.fire_work);
+      if (fireWorkView == null) {
         break missingId;
       }
+      if (!(fireWorkView instanceof FireAnimView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FireAnimView but ")
+            .concat(fireWorkView.getClass().getName()));
+      }
+      FireAnimView fireWork = (FireAnimView) fireWorkView;
 
       id = R.id.iv_background;
       ImageView ivBackground = rootView.findViewById(R.id.iv_background);
@@ -135,6 +142,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root view of pop_reward_task is not a ConstraintLayout but "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopRewardTaskBinding((ConstraintLayout) rootView, fireWork, ivBackground, ivRb,
           ivTitle, tvBtn, tvHint, tvMoney);
     }
